Printing marking labels from the waybill details screen breaks when no Zebra printer has been saved yet. Tapping the print button then only starts printer discovery. It never shows the seat picker, and nothing happens once a printer has been found and registered, so the user must remember to tap again and choose the seats again. The screen should let the user choose the seats first. If a printer has to be found, printing should carry on by itself once one is registered. A printer error should drop a waiting print, and a waiting print should survive a screen rotation during discovery.

Today `loadMarking` begins with the printer check. If `isPrinterSaved()` is false it calls `startZebraDiscovery()` and returns without doing anything else. The doc comment above it admits that the user has to tap again afterwards. The seat picker and the call to `LoadMarkingActivity.startActivity` run only on a later tap, after a printer is saved. The activity already implements `OnZebraListener`, but `onRegisterPrinter` has an empty body, so the screen ignores the moment when the printer it was waiting for becomes available. That is the cause. Nothing connects "the user wanted to print" to "a printer now exists".

Take a waybill with three barcodes A, B and C and no saved printer. Under the present lines, the first tap starts discovery and shows no dialog. When the printer is registered, nothing happens. A second tap opens the seat dialog. If the user ticks A and C and presses OK, `LoadMarkingActivity` gets a map from the waybill number to [A, C]. Under the new lines, the first tap opens the seat dialog. The user ticks A and C. Because no printer is saved, the selection is stored and discovery starts. When `onRegisterPrinter` fires, the same map from the number to [A, C] goes to `LoadMarkingActivity` with no further tap.

I want to reverse the order: choose first, then make sure a printer exists. The printer check then becomes the last step before starting `LoadMarkingActivity`, and the user's choice can be kept while discovery runs. I split the old method into three parts. `loadMarking` only decides between the dialog and the single-barcode shortcut. `showSeatsPicker` builds and shows the dialog. `startMarking` takes the chosen barcodes as an `ArrayList<String>`. If a printer is saved, it builds the map and opens `LoadMarkingActivity`. If not, it stores the list in a new `mPendingBarcodes` field and calls `startZebraDiscovery()`. Both entry paths end in `startMarking`, so the printer gate is in one place and not duplicated in each branch.

The code hints at another approach, which is to do something in `onPrinterSelecting`. That callback is probably fired while the user is still choosing among discovered printers, so no printer is saved yet at that point. It also takes no argument that would tell me the selection is final. `onRegisterPrinter` is the callback whose name matches "a printer is now stored", so that is where the resume belongs. `onPrinterSelecting` stays empty, and I narrow its comment so it no longer claims that the screen ignores registration too.

I could also move the printer check into `onActivityResult`, since the printer is only really needed when the file paths come back with request code 14. That would let `LoadMarkingActivity` run with no printer at all and then keep file paths pending instead of barcodes. But that changes when discovery happens compared to today. The user would wait for markings to load and only then be asked for a printer. It would also make pending files outlive their producing activity. Keeping barcodes pending is a smaller and more honest change.

Inside `onRegisterPrinter` I resume only when `mPendingBarcodes` is non-null and `isPrinterSaved()` now returns true. That second check matters. If registration somehow leaves nothing saved, calling `startMarking` would start discovery again and could loop. With the check, the pending list simply stays until the next tap. `startMarking` sets `mPendingBarcodes` to null on the successful path, so the resumed print cannot run twice if the callback fires again. I also skip the resume when `isFinishing()` is true, so no activity is launched from a screen that is closing.

Discovery probably reports back from a worker thread. Starting an activity or touching fields from there is risky, so the body of `onRegisterPrinter` runs through `runOnUiThread`. If the callback already arrives on the main thread, this runs the work at once, which does no harm.

A printer failure should not leave a stale selection that starts printing later without the user expecting it. So `onZebraError` clears `mPendingBarcodes` before it shows the existing dialog. The dialog's message and its single OK button stay as they are.

Discovery takes user interaction and time, and the screen can rotate meanwhile. Without saving state, the activity would be recreated with `mPendingBarcodes` null and the resume would silently do nothing. So I override `onSaveInstanceState` to store the list under a new private key, `PENDING_BARCODES`, using `putStringArrayList`. In `onCreate` I read it back with `getStringArrayList` when `savedInstanceState` is non-null. That is why the field is an `ArrayList<String>` and not a `List<String>`. The `EW` extra and `startActivity(Activity, ExpressWaybillModel)` are untouched, so the existing call from the route screen with an express waybill keeps working as it does today.

The dialog behaves as before. There is one check box per barcode, in barcode order, each labelled with the barcode text. The "all" box still sets every seat box to its own state, Cancel does nothing, and OK with nothing checked just closes the dialog. The only difference is that the OK handler builds a fresh `ArrayList` inside the click and hands it to `startMarking`. Before, it filled lists captured from the outer method. The single-barcode path still sends exactly the first barcode. The doc comment on `loadMarking` is rewritten because its claim that the method "only starts discovery" is no longer true.

A waybill with one barcode X shows the unchanged case. With a printer saved, both versions open `LoadMarkingActivity` at once with a map from the number to [X], and `mPendingBarcodes` stays null. With no printer saved, the new version stores [X], starts discovery and prints after registration. The old version only started discovery.

There are edge cases. Discovery may end with no printer chosen and no callback. In that case the pending list just sits there. The next confirmed choice replaces it, because every confirmed choice goes through `startMarking`, which either overwrites the list or clears it. A second tap while discovery is still running starts discovery again, as today, and keeps the newer selection. The user-visible change is that a tap with no saved printer now shows the seat dialog first and printing resumes on its own after registration.

A test should cover several cases. With no saved printer and several barcodes, picking seats stores them and starts discovery without launching `LoadMarkingActivity`. A later `onRegisterPrinter` with a saved printer launches it once with exactly those barcodes and clears the pending list. `onZebraError` clears a pending list. A recreated activity restores the list from the saved bundle. When a printer is already saved, one barcode or a multi-seat choice launches immediately, just as before.

@@ -43,11 +43,24 @@
     private static final String EW = "EW";
 
     /**
+     * Key under which barcodes that are waiting for a printer survive a configuration change
+     * while printer discovery is running.
+     */
+    private static final String PENDING_BARCODES = "PENDING_BARCODES";
+
+    /**
      * Created in onCreate and used for printer discovery, the saved-printer check and image
      * printing; it calls back into this activity as its listener.
      */
     private ZebraHelper mZebraHelper;
     private ExpressWaybillModel mExpressWaybill;
+
+    /**
+     * Barcodes the user chose to print while no printer was saved yet. They are kept until a
+     * printer is registered and then handed to LoadMarkingActivity without a second tap. Null
+     * means nothing is waiting.
+     */
+    private ArrayList<String> mPendingBarcodes;
 
     /**
      * Only entry point shown for opening this screen. The model goes into the Intent as a
@@ -71,6 +84,10 @@
         mZebraHelper = new ZebraHelper(this, application.getSp(), this);
 
         mExpressWaybill = getIntent().getParcelableExtra(EW);
+
+        if (savedInstanceState != null) {
+            mPendingBarcodes = savedInstanceState.getStringArrayList(PENDING_BARCODES);
+        }
 
         String number = mExpressWaybill.getNumber();
 
@@ -149,68 +166,93 @@
         }
     }
 
-    /**
-     * If no printer is saved, this only starts discovery and prints nothing, so the user has to
-     * tap again afterwards. With several barcodes the user picks which seats to print in a dialog;
-     * with one barcode it is sent straight away. Either way LoadMarkingActivity receives a map
-     * from the waybill number to the chosen barcode strings.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a print that is waiting for printer discovery alive across rotation.
+        if (mPendingBarcodes != null) {
+            outState.putStringArrayList(PENDING_BARCODES, mPendingBarcodes);
+        }
+    }
+
+    /**
+     * Chooses the barcodes to print and passes them on to startMarking. With several barcodes the
+     * user picks which seats to print in a dialog; with one barcode it is passed on straight away.
+     * The printer check happens afterwards, so the choice is not lost when no printer is saved.
      */
     private void loadMarking() {
+        if (mExpressWaybill.getBarcodes().size() > 1) {
+            showSeatsPicker();
+        } else {
+            // Reached only with exactly one barcode, since zero barcodes hide the button and
+            // more than one take the dialog path.
+            ArrayList<String> barcodes = new ArrayList<>();
+            barcodes.add(mExpressWaybill.getBarcodes().get(0).getBarcode());
+            startMarking(barcodes);
+        }
+    }
+
+    /**
+     * Shows one check box per barcode and passes the checked ones to startMarking when OK is
+     * pressed. If none are checked, the dialog just closes and nothing else happens.
+     */
+    private void showSeatsPicker() {
+        View seatsPickerLayout = this.getLayoutInflater().inflate(R.layout.row_marking_content_layout, null);
+
+        // Holds one check box per barcode, in barcode order. Each box's text is the
+        // barcode itself, and that text is read back when OK is pressed.
+        final List<CheckBox> seats = new ArrayList<>();
+
+        CheckBox allMarking = seatsPickerLayout.findViewById(R.id.all_marking);
+        LinearLayout containerLayout = seatsPickerLayout.findViewById(R.id.content_layout);
+
+        for (Barcode barcode : mExpressWaybill.getBarcodes()) {
+            final CheckBox barcodeCheckBox = new CheckBox(this);
+            barcodeCheckBox.setText(barcode.getBarcode());
+            containerLayout.addView(barcodeCheckBox);
+            seats.add(barcodeCheckBox);
+        }
+
+        // Toggling the all box sets every seat box to the same state, overriding any
+        // single choices made before.
+        allMarking.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            for (CheckBox barcode : seats) {
+                barcode.setChecked(isChecked);
+            }
+        });
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.pick_marking_to_print)
+                .setView(seatsPickerLayout)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    ArrayList<String> barcodes = new ArrayList<>();
+                    for (CheckBox seat : seats) {
+                        if (seat.isChecked()) {
+                            barcodes.add(seat.getText().toString());
+                        }
+                    }
+                    if (barcodes.size() > 0) {
+                        startMarking(barcodes);
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Opens LoadMarkingActivity with a map from the waybill number to the given barcodes. If no
+     * printer is saved yet, the barcodes are kept in mPendingBarcodes and printer discovery starts
+     * instead; onRegisterPrinter continues from there once a printer is stored.
+     */
+    private void startMarking(ArrayList<String> barcodes) {
         if (!isPrinterSaved()) {
+            mPendingBarcodes = barcodes;
             startZebraDiscovery();
         } else {
+            mPendingBarcodes = null;
             final HashMap<String, List<String>> EWAndBarcodes = new HashMap<>();
-            final List<String> barcodes = new ArrayList<>();
-            if (mExpressWaybill.getBarcodes().size() > 1) {
-                View seatsPickerLayout = this.getLayoutInflater().inflate(R.layout.row_marking_content_layout, null);
-
-                // Holds one check box per barcode, in barcode order. Each box's text is the
-                // barcode itself, and that text is read back when OK is pressed.
-                final List<CheckBox> seats = new ArrayList<>();
-
-                CheckBox allMarking = seatsPickerLayout.findViewById(R.id.all_marking);
-                LinearLayout containerLayout = seatsPickerLayout.findViewById(R.id.content_layout);
-
-                for (Barcode barcode : mExpressWaybill.getBarcodes()) {
-                    final CheckBox barcodeCheckBox = new CheckBox(this);
-                    barcodeCheckBox.setText(barcode.getBarcode());
-                    containerLayout.addView(barcodeCheckBox);
-                    seats.add(barcodeCheckBox);
-                }
-
-                // Toggling the all box sets every seat box to the same state, overriding any
-                // single choices made before.
-                allMarking.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    for (CheckBox barcode : seats) {
-                        barcode.setChecked(isChecked);
-                    }
-                });
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(R.string.pick_marking_to_print)
-                        .setView(seatsPickerLayout)
-                        .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.ok, (dialog, which) -> {
-                            // Collects the text of each checked box. If none are checked, the
-                            // dialog just closes and no activity starts.
-                            for (CheckBox seat : seats) {
-                                if (seat.isChecked()) {
-                                    barcodes.add(seat.getText().toString());
-                                }
-                            }
-                            if (barcodes.size() > 0) {
-                                EWAndBarcodes.put(mExpressWaybill.getNumber(), barcodes);
-                                LoadMarkingActivity.startActivity(this, EWAndBarcodes);
-                            }
-                        });
-                builder.show();
-            } else {
-                // Reached only with exactly one barcode, since zero barcodes hide the button and
-                // more than one take the dialog path.
-                barcodes.add(mExpressWaybill.getBarcodes().get(0).getBarcode());
-                EWAndBarcodes.put(mExpressWaybill.getNumber(), barcodes);
-                LoadMarkingActivity.startActivity(this, EWAndBarcodes);
-            }
+            EWAndBarcodes.put(mExpressWaybill.getNumber(), barcodes);
+            LoadMarkingActivity.startActivity(this, EWAndBarcodes);
         }
     }
 
@@ -231,6 +273,9 @@
 
     @Override
     public void onZebraError() {
+        // A print waiting for a printer is dropped, so it cannot start later unexpectedly.
+        mPendingBarcodes = null;
+
         // Shown whenever ZebraHelper reports a printer error; the dialog has only an OK button,
         // which closes it.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -240,16 +285,30 @@
     }
 
     /**
-     * Left empty: this screen takes no action when a printer is being selected or registered.
+     * Left empty: this screen takes no action while a printer is being selected.
      */
     @Override
     public void onPrinterSelecting() {
 
     }
 
+    /**
+     * Once a printer is registered, a print that was waiting for it continues with the barcodes
+     * chosen before discovery started. The work is posted to the UI thread because the callback
+     * may come from the discovery thread.
+     */
     @Override
     public void onRegisterPrinter(Application application) {
-
+        runOnUiThread(() -> {
+            if (mPendingBarcodes == null || isFinishing()) {
+                return;
+            }
+            // Checked again so a registration that left no printer saved cannot restart
+            // discovery in a loop; the pending barcodes then wait for the next tap.
+            if (isPrinterSaved()) {
+                startMarking(mPendingBarcodes);
+            }
+        });
     }
 
     private boolean isPrinterSaved() {
